Only the room summaries in the sign-in response can be put into a Parcel today. The activity status cannot, so a screen showing the sign-in result cannot keep the whole state in its arguments or saved instance state. After a rotation or process restart it loses the status and has to fetch everything again. The activity status should be parcelable like a room. The response should be able to store its room list and activity status into a Bundle and be rebuilt from one. The per-user sign-in entries are defined elsewhere and stay out of scope.

The response bean carries three pieces: `signExtraVO`, `roomInfos` and `userSignInInfos`. Of the two nested types declared here, only `RoomInfosBean` implements `Parcelable`. It has a public `CREATOR`, `describeContents` returning 0, and a `writeToParcel` matched field for field by its `Parcel` constructor. `SignExtraVO` is a plain class holding two ints, `activeStatus` and `activityType`, with getters and setters and nothing else.

The sign-in dialog keeps a public list of `RoomInfosBean` and reads the status, the user entries and the rooms from the bean it is given. That is exactly the kind of holder that needs to survive recreation. The rooms can already be put into a Bundle. The status cannot, because `Bundle.putParcelable` only accepts a `Parcelable`, and `SignExtraVO` is not one. So any attempt to save the visible state stops halfway. The dialog either keeps only the rooms, and loses whether the activity is active and what type it is, or it re-requests the whole response.

The fix has two parts. First, `SignExtraVO` becomes `Parcelable` in the same shape as `RoomInfosBean`. That means an explicit no-argument constructor, because adding a `Parcel` constructor removes the implicit one. It also means a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes `activeStatus` then `activityType` as two ints, mirrored by a `Parcel` constructor that reads them in the same order.

The explicit no-argument constructor matters beyond code that calls it directly. The bean is probably filled from JSON, and an instantiation-based deserializer would rather find a no-argument constructor than fall back to unsafe allocation. Keeping it public preserves how `SignExtraVO` is created today.

Second, the outer bean gets a way to write its room list and status into a Bundle and to be rebuilt from one. I could leave that to each screen, which would call `putParcelableArrayList` and `putParcelable` with its own keys. That spreads key names around and invites one screen restoring under a different key than another wrote. Putting the pair of operations next to the fields keeps the keys in one place, as public constants, so a screen that needs to inspect the Bundle can still refer to them.

The keys only ever live in arguments and saved state, never on the network. So they touch no server protocol, and the parcel layout of `RoomInfosBean` stays exactly as it is.

Writing is an instance method that takes the target Bundle. A null `roomInfos` or `signExtraVO` is simply not written, rather than stored as an empty list or a default object. On the way back that lets a missing key mean "was null". `getParcelableArrayList` and `getParcelable` return null for absent keys, so that falls out naturally. `putParcelableArrayList` wants an `ArrayList`, while the field is declared as `List` and could be any implementation. So I copy it into a new `ArrayList<RoomInfosBean>`. The copy also means the Bundle does not alias the live list that a screen might keep mutating.

Reading is a static factory, because after a process restart the screen has no bean to fill. Constructing `SignInResponseBean` with no arguments is safe. The class declares no constructor, so its implicit one already calls the superclass's no-argument constructor, which must exist for the class to compile now.

The factory returns null for a null Bundle. It also returns null for a Bundle that holds neither key, so a caller can tell "nothing was saved" apart from "saved with both values null". Before reading anything, the factory sets the Bundle's class loader to this class's loader. A Bundle coming back from saved state may not know the app's classes, and unparcelling custom parcelables with the wrong loader fails. I set the loader before calling `containsKey`, because on older platform versions that call already unparcels the whole map.

`userSignInInfos` is deliberately not written. Its type is defined elsewhere, and whether it can be parcelled still has to be checked. Pretending to save it would be wrong, so the restored bean always has it null, and the comments say so. The file header currently says that `RoomInfosBean` implements `Parcelable`, and the `SignExtraVO` comment describes only two ints with accessors. Both become incomplete, so I rewrite them to cover the new behaviour.

As a concrete case, take a bean with two rooms whose ids are 11 and 12, and a status with `activeStatus` 1 and `activityType` 2. Today, saving the status into a Bundle cannot even be expressed, and saving the rooms needs ad hoc keys. With the new methods, writing puts a two-element list under the room key and the status under its own key. Rebuilding yields a fresh bean whose `getRoomInfos` has the rooms with ids 11 and 12, with every parcelled field intact, and whose `getSignExtraVO` returns an object with 1 and 2. `getUserSignInInfos` returns null.

A second case is a bean whose `roomInfos` is null but whose status is set. Only the status key is written. Rebuilding returns a bean whose status is restored and whose `getRoomInfos` is null, the same null-until-set state the class comment already warns callers about. An empty Bundle, or a null one, gives back null.

Nothing existing changes shape. The getters, setters and public fields keep their names and types. `RoomInfosBean` is untouched. `SignExtraVO` gains only an interface, constructors and the parcel members, and a static `CREATOR` is skipped by JSON mapping just as it already is on `RoomInfosBean`.

A test should round-trip a `SignExtraVO` through a `Parcel` and check both ints arrive in their own fields, which would catch a swapped read. It should also round-trip a full bean through `writeToBundle` and `fromBundle` and compare the room count and a few room fields. Finally, it should confirm that a bean with only a status restores a null room list, and that an empty Bundle yields null.

@@ -1,16 +1,20 @@
 /*
  * Carries a sign-in result: a small activity status object, a list of room summaries and a list of
- * per-user sign-in entries, all reached through plain getters and setters. RoomInfosBean
- * implements Parcelable so a room can be passed between Android components. Its writeToParcel and
- * Parcel constructor cover every one of its fields, in the same order and with matching types.
+ * per-user sign-in entries, all reached through plain getters and setters. RoomInfosBean and
+ * SignExtraVO implement Parcelable so a room or the activity status can be passed between Android
+ * components. Each one's writeToParcel and Parcel constructor cover every one of its fields, in
+ * the same order and with matching types. The outer bean can put its room list and activity
+ * status into a Bundle and be rebuilt from one; the per-user entries are not part of that.
  */
 package com.yz.live.basicres.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,13 @@
     public List<RoomInfosBean> roomInfos;
     public List<UserSignInInfosBean> userSignInInfos;
 
+    /**
+     * Bundle keys used by writeToBundle and fromBundle. They only live in arguments and saved
+     * instance state, never on the network.
+     */
+    public static final String KEY_ROOM_INFOS = "signIn.roomInfos";
+    public static final String KEY_SIGN_EXTRA = "signIn.signExtraVO";
+
     public List<RoomInfosBean> getRoomInfos() {
         return roomInfos;
     }
@@ -47,9 +58,53 @@
     }
 
     /**
+     * Puts the room list and the activity status into the given Bundle so a screen can keep them
+     * across recreation. A null list or status is left out rather than stored as an empty value.
+     * The list is copied, so later changes to roomInfos do not reach the Bundle. userSignInInfos
+     * is not written.
+     */
+    public void writeToBundle(Bundle out) {
+        if (roomInfos != null) {
+            out.putParcelableArrayList(KEY_ROOM_INFOS, new ArrayList<RoomInfosBean>(roomInfos));
+        }
+        if (signExtraVO != null) {
+            out.putParcelable(KEY_SIGN_EXTRA, signExtraVO);
+        }
+    }
+
+    /**
+     * Rebuilds a bean from a Bundle filled by writeToBundle. Returns null when the Bundle is null
+     * or holds neither key, so callers can tell that nothing was saved. A key that is missing
+     * leaves its field null, and userSignInInfos is always null on the result.
+     */
+    public static SignInResponseBean fromBundle(Bundle in) {
+        if (in == null) {
+            return null;
+        }
+        in.setClassLoader(SignInResponseBean.class.getClassLoader());
+        if (!in.containsKey(KEY_ROOM_INFOS) && !in.containsKey(KEY_SIGN_EXTRA)) {
+            return null;
+        }
+        SignInResponseBean bean = new SignInResponseBean();
+        ArrayList<RoomInfosBean> rooms = in.getParcelableArrayList(KEY_ROOM_INFOS);
+        bean.roomInfos = rooms;
+        SignExtraVO extra = in.getParcelable(KEY_SIGN_EXTRA);
+        bean.signExtraVO = extra;
+        return bean;
+    }
+
+    /**
      * Two int codes with getters and setters; the values they take are not defined in this class.
+     * It can be put into a Parcel; any field added to it must also be added to both writeToParcel
+     * and the Parcel constructor at the same position.
      */
-    public static class SignExtraVO {
+    public static class SignExtraVO implements Parcelable {
+
+        /**
+         * Kept because declaring the Parcel constructor removes the implicit no-argument one.
+         */
+        public SignExtraVO() {
+        }
 
         public int activeStatus;
         public int activityType;
@@ -68,6 +123,49 @@
 
         public void setActivityType(int activityType) {
             this.activityType = activityType;
+        }
+
+        /**
+         * Android's Parcelable contract needs this public static CREATOR; createFromParcel
+         * delegates to the Parcel constructor, and newArray returns an array whose slots are all
+         * null.
+         */
+        public static final Creator<SignExtraVO> CREATOR = new Creator<SignExtraVO>() {
+            @Override
+            public SignExtraVO createFromParcel(Parcel in) {
+                return new SignExtraVO(in);
+            }
+
+            @Override
+            public SignExtraVO[] newArray(int size) {
+                return new SignExtraVO[size];
+            }
+        };
+
+        /**
+         * Returns 0 because none of the fields is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Write order is the wire format: activeStatus then activityType, both as ints. flags is
+         * not consulted.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.activeStatus);
+            dest.writeInt(this.activityType);
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes.
+         */
+        public SignExtraVO(Parcel in) {
+            this.activeStatus = in.readInt();
+            this.activityType = in.readInt();
         }
     }
 
